The price on a recharge package row is printed exactly as the model's value happens to read. A price held as 30.0 shows as "￥30.0" and one held as 9.90 shows as "￥9.90", so rows can look uneven and carry digits that say nothing. The currency sign, whole units and decimals also share one size, which makes the amount hard to pick out when comparing packages. Show prices without padding zeros, never rounded, with the whole units standing out from a smaller sign and smaller decimals. Text that is not a number must still appear as it is.

The row's price text comes from a single call, String.format("￥%s", model.getPrice()). The %s conversion takes the string form of the value, whatever that is, and puts the sign in front. The comment above it gives the good case, a price of 30 shown as "￥30", but the same line has no opinion about any other form. The look of the price is therefore decided by how the number is stored, not by the row.

Some values make this plain. A double of 30.0 gives "￥30.0" under the present line, and a text of "9.90" gives "￥9.90". A double of ten million has the string form 1.0E7, so it would read "￥1.0E7", which nobody should meet on a payment row. I can't tell from the binding line which type getPrice returns, so the new code has to cope with a number as well as with text.

The second half of the need is emphasis. The present call hands the TextView a plain string, so nothing in it separates the sign and the decimals from the whole units. A package list is there for comparing amounts, and the whole units are what the eye should land on. Setting the sign and the decimals at 0.7 of the normal size does that without another view or a layout change.

For the digits I go through BigDecimal, built from the string form of the value. stripTrailingZeros followed by toPlainString turns 30.0 into "30", 9.90 into "9.9" and 1.0E7 into "10000000". The plain form matters, because stripping 30.0 leaves a value whose ordinary string form is 3E+1. A format such as %.2f is the obvious alternative, but it fails on a String argument, pads 30 to 30.00, and rounds anything with a third decimal. A row that asks for money should not alter the amount, so 0.125 stays 0.125.

Text that BigDecimal rejects needs a decision. "1,299" throws NumberFormatException, and so would a word such as a promotional label. I catch exactly that exception and return the text untouched, so the row prints the same characters it prints today. A null value also keeps today's result: String.valueOf on an Object gives "null", just as %s does, and that then falls through the same catch. I don't want to hide such a value here, since that would be a separate decision about what an unpriced package means.

The size change is applied with RelativeSizeSpan on a SpannableString. The sign always gets one. The decimals get one only if the finished text has a point, and it runs from the point to the end, so in "￥9.9" the "￥" and ".9" are small and the 9 is full size, while in "￥30" only the sign is small. Each range needs its own span object, because setting the same object a second time moves it instead of adding a second range. Text that is not a number but has a point, such as "1,299.00", also gets its tail shrunk, which reads well and leaves the characters alone.

Selection has to keep working, because the price view's selected state is set right after its text. A relative size span affects only text size, so a colour that follows the selected state still applies to every character. Rebinding is safe too: each bind builds fresh text, so a recycled row can't carry over the spans of an earlier price.

Nothing changes for callers. The constructor still takes the same ItemListener, and the call screen's registration with a method reference compiles and behaves as before. The model is only read, so whatever is sent onward for payment probably still uses the raw price and not the displayed one. The comment by the price line describes the plain %s behaviour and would become false, so it is rewritten, and the class comment gains a sentence on how the price looks.

A test should bind a row and compare the text of the price view: 30 and 30.0 both give "￥30", 9.90 gives "￥9.9", 0.125 gives "￥0.125", 100 stays "￥100" so that zeros before the point are never lost, and "1,299" stays "￥1,299". It should also check the span ranges for one price with decimals and one without. Since the spans are Android classes, this needs a test that runs with the real framework classes or a faithful substitute.

@@ -2,6 +2,8 @@
  * Binds one recharge-package row from a VocFixListModel.ListModel, showing its coin amount, price
  * and time length. The model's selection flag drives the selected state of both the price text and
  * the whole row. Taps are only forwarded to the ItemListener, and the model is left unchanged.
+ * The price is shown without padding zeros, and its currency sign and decimals are set smaller
+ * than the whole units.
  */
 package com.lanvovo.dashi.pay.internal.call.viewbinder;
 
@@ -9,6 +11,9 @@
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,15 @@
 import com.lanvovo.dashi.pay.internal.call.VocFixListModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.math.BigDecimal;
+
 import oms.mmc.util.DebouncedClickListener;
 
 public class RechargeViewBinder extends BaseItemBinder<VocFixListModel.ListModel, RechargeViewBinder.ViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign and the decimals, relative to the whole units.
+    private static final float MINOR_TEXT_SCALE = 0.7f;
+
     private ItemListener<VocFixListModel.ListModel> listener;
 
     public RechargeViewBinder(ItemListener<VocFixListModel.ListModel> listener) {
@@ -41,9 +52,9 @@
         // The coin value is formatted through a string resource, so the unit text and its position
         // come from the resource, not from code.
         holder.ingot.setText(holder.getString(R.string.pay_ingot_unit, model.getCoin()));
-        // %s uses the string form of whatever getPrice returns, so a price of 30 is shown as
+        // The text does not depend on how the price is stored: 30 and 30.0 are both shown as
         // "￥30".
-        holder.price.setText(String.format("￥%s", model.getPrice()));
+        holder.price.setText(buildPriceText(model.getPrice()));
         holder.price.setSelected(model.isSelect());
         holder.timeLength.setText(model.getMinute());
         // The whole row is marked selected as well as the price, so both pick up the same state on
@@ -59,6 +70,40 @@
         });
     }
 
+    /**
+     * Puts the currency sign before the amount and shrinks the sign and the decimals, so that the
+     * whole units stand out.
+     */
+    private static CharSequence buildPriceText(Object price) {
+        String text = CURRENCY_SIGN + trimAmount(String.valueOf(price));
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            shrink(styled, point, text.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Drops padding zeros behind the decimal point without rounding. Text that is not a plain
+     * number, such as "1,299", is returned as it is.
+     */
+    private static String trimAmount(String amount) {
+        try {
+            // toPlainString, because stripping 30.0 leaves a value that prints as 3E+1.
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so each call needs its own.
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class ViewHolder extends RViewHolder {
         private TextView timeLength;
         private TextView ingot;
